The potion thrower's tests only ever place ghast tears at inventory index 5, and only ever read the remaining count back from that one slot. Nothing checks that a tear elsewhere in the main inventory is found, that tears split across several stacks are all spent one per shot, or that a use with no tears at all does nothing. The tests should be able to place tears in any slot and count the tears left across the whole inventory. New cases should pin down those behaviours, and the existing ones should check the total where it matters.

The test class drives the thrower through a `use` helper that calls `onUsingTick` directly. The ammunition it needs, ghast tears, is always set by hand into `inventory` at index 5. The javadoc on `inventory` says so outright: tests put tears at index 5 so the remaining count can be read back from that slot. That is convenient, but it means every check on tear spending assumes the item's search lands on exactly that slot. The class never asks whether the search reaches other slots, such as the end of the hotbar or the last slot of the main inventory. It never covers the case where the player holds tears in two stacks and the first runs dry mid-run.

I want the tests to be able to say two things easily. First, "put N tears in slot S". Second, "how many tears are left anywhere". The first is a one-line wrapper around `inventory.set(slot, new ItemStack(Items.field_151073_bk, count))`, the same call the tests already make. The second needs some care. The tests have no way to ask a stack what item it is except through calls they already make, and I do not want to lean on anything new. So I count by elimination. A fresh player's main inventory holds only the thrower, and the tests put nothing but tears in the other slots. The sum of `func_190916_E` over every stack except the thrower is therefore exactly the number of tears left. I exclude the thrower by identity (`stack != thrower`) rather than by slot index. That way it does not matter which hotbar slot the hand maps to. When the thrower breaks, its count drops to zero or the slot is replaced by the empty stack. Either way it adds nothing, so the total stays right even after the tenth shot.

I considered summing only a fixed list of slots that each test names. That is what a reader would write first, given how the current tests index slot 5. But it would let a test pass while tears quietly vanish from some other slot. A whole-inventory total is the stronger statement, and it is also simpler to call.

The main new case puts one tear in hotbar slot 8 and three in `inventory.size() - 1`, the last main-inventory slot. It then uses the thrower five times. The count stays order-agnostic on purpose. I do not know, and do not want to pin down, whether the item searches from the front or the back. What must hold is that each shot spends exactly one tear from somewhere. Fired shots are `Math.min(shot, 4)`, so after shots 1 to 5 the bullet count goes 1, 2, 3, 4, 4. `tearsLeft()` goes 3, 2, 1, 0, 0. Damage and played sounds track the bullets, and the fifth use changes nothing. After the run both slots must hold the shared `ItemStack.field_190927_a`, the same empty-stack identity check the existing run-out test makes for slot 5. Four shots damage the thrower by four, well short of the ten that break it, so durability never cuts this run short.

A second case checks reach on its own. A single tear in the last slot must be enough for one shot. Afterwards there is one bullet, `tearsLeft()` is 0, the last slot is the empty stack, and the thrower's damage is 1. This overlaps the first case, but if the search stopped short of the end of the main inventory, this one fails with a clearer message than the mixed run would give.

A third case covers the starting state that nothing pins today. With no tears anywhere and no creative mode, a use must fire no bullet, play no sound, leave damage at 0, and keep the same `thrower` instance in the main hand. The existing run-out test only reaches "no tears" after tears were spent, with two bullets and two sounds already in the world. This checks the bare case, and it first asserts `tearsLeft()` is 0 so the premise is stated rather than assumed.

The existing tests get sharper totals where they already spend or keep tears. In the tenth-shot test the player starts with 64 tears at index 5 and fires ten times. So after the break `tearsLeft()` must be 54: ten tears spent, not eleven, and none spent by the breaking shot beyond its own. Under the present lines that test only checks the hand and ten bullets. A thrower that spent two tears on its last shot would pass it.

In the creative test the second shot currently has one tear at index 5, and the test checks that it survives. I add a second tear in the last slot before that shot. The existing assertion that index 5 still holds 1 stays. `tearsLeft()` must then be 2, so creative play may not dip into any stack, not just the one at index 5. The comment above that block describes the tears present on the second shot, so I reword it to mention both.

In the client and cow test the player has one tear at index 5. Nothing may fire, and the test already checks that slot. Adding `assertEquals(1, tearsLeft())` says no tear left the inventory at all.

In the bullet-hit test the player fires one shot with one tear. Before taking `bullets(world).get(0)`, I assert there is exactly one bullet and that `tearsLeft()` is 0. The `get(0)` already implies at least one bullet. Saying exactly one keeps a double fire from hiding behind the hit checks, and the tear total confirms the shot was paid for.

The header comment lists what each helper does and which behaviours the class checks. I extend it to say tears are looked for across the main inventory and drawn down one per shot across stacks. It also names `giveTears` and `tearsLeft` next to `holdTheThrower` and `bullets`, which it already describes. The `inventory` javadoc changes from "tests put tears at index 5" to "most tests", since the new cases use other slots. It also mentions that `tearsLeft` sums every slot but the thrower's.

One edge to watch is the slot I pick in the hotbar. The thrower sits in whichever hotbar slot is selected, which for a fresh player is probably the first. Slot 8 is therefore a different slot, and `giveTears(8, 1)` does not overwrite the thrower. If the selection were ever different, `tearsLeft` would still count correctly because it excludes by identity, but the placement itself could collide. That is worth keeping in mind if `holdTheThrower` ever changes how it equips the player. I do not touch the `use` helper, its remaining count of 71990, or the `bullets` filter. Existing assertions all stay as they are. Every change either adds a case or adds a check next to an existing one.

@@ -2,10 +2,12 @@
  * Checks the potion thrower on a server player. Right-click starts a bow-like use, and each use
  * tick, driven through use(), fires one burning bullet at twice the look vector for one ghast
  * tear. Each shot damages the item by one and plays a sound, until the tears run out or the tenth
- * shot breaks the item. In creative play it fires without tears or damage, and in a client world
- * or for a non-server-player user it fires nothing; a bullet hit gives seven effects.
- * holdTheThrower places and equips the player before each test, and bullets filters a world's
- * entities by the thrower's bullet type.
+ * shot breaks the item. Tears are looked for in every slot of the main inventory, and stacks in
+ * several slots are drawn down one tear per shot until all are gone. In creative play it fires
+ * without tears or damage, and in a client world or for a non-server-player user it fires
+ * nothing; a bullet hit gives seven effects. holdTheThrower places and equips the player before
+ * each test, bullets filters a world's entities by the thrower's bullet type, giveTears puts a
+ * stack of tears in a slot, and tearsLeft counts the tears left in the whole main inventory.
  */
 package net.mcreator.mod.item;
 
@@ -48,8 +50,8 @@
 	private final ServerWorld world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
 	private final ServerPlayerEntity player = new ServerPlayerEntity(world);
 	/**
-	 * The player's main inventory list; tests put ghast tears at index 5 so the remaining count
-	 * can be read back from that slot.
+	 * The player's main inventory list; most tests put ghast tears at index 5 so the remaining
+	 * count can be read back from that slot, and tearsLeft sums every slot but the thrower's.
 	 */
 	private final List<ItemStack> inventory = player.field_71071_by.field_70462_a;
 	private ItemStack thrower;
@@ -77,6 +79,23 @@
 
 	private List<Entity> bullets(World in) {
 		return in.loadedEntityList.stream().filter(entity -> entity.func_200600_R() == PotionThrowerItem.arrow).toList();
+	}
+
+	private void giveTears(int slot, int count) {
+		inventory.set(slot, new ItemStack(Items.field_151073_bk, count));
+	}
+
+	/**
+	 * Sums the counts of every stack in the main inventory except the thrower itself. Only tears
+	 * are ever put in the other slots, so this is the number of tears left wherever they lie; a
+	 * broken thrower counts for nothing either way.
+	 */
+	private int tearsLeft() {
+		int left = 0;
+		for (ItemStack stack : inventory)
+			if (stack != thrower)
+				left += stack.func_190916_E();
+		return left;
 	}
 
 	@Test
@@ -125,6 +144,51 @@
 	}
 
 	@Test
+	void tearsInSeveralSlotsAreSpentOneShotAtATimeUntilAllAreGone() {
+		// One tear sits in the last hotbar slot and three in the last slot of the main inventory.
+		// Whatever order the slots are searched in, each shot must spend exactly one tear, so
+		// four shots empty both slots and a fifth fires nothing.
+		int last = inventory.size() - 1;
+		giveTears(8, 1);
+		giveTears(last, 3);
+		for (int shot = 1; shot <= 5; shot++) {
+			use(player);
+			int fired = Math.min(shot, 4);
+			assertEquals(fired, bullets(world).size());
+			assertEquals(4 - fired, tearsLeft());
+			assertEquals(fired, thrower.func_77952_i());
+			assertEquals(fired, world.playedSounds.size());
+		}
+		assertSame(ItemStack.field_190927_a, inventory.get(8));
+		assertSame(ItemStack.field_190927_a, inventory.get(last));
+	}
+
+	@Test
+	void aSingleTearInTheLastSlotIsStillFound() {
+		// Tears are not only looked for near the hotbar: one tear in the very last slot of the
+		// main inventory must be enough for a shot, and that slot must then be empty.
+		int last = inventory.size() - 1;
+		giveTears(last, 1);
+		use(player);
+		assertEquals(1, bullets(world).size());
+		assertEquals(0, tearsLeft());
+		assertSame(ItemStack.field_190927_a, inventory.get(last));
+		assertEquals(1, thrower.func_77952_i());
+	}
+
+	@Test
+	void withNoTearsAnywhereAUseFiresNothingAndLeavesTheThrowerWhole() {
+		// A fresh player carries nothing but the thrower, so a use outside creative must find no
+		// tear, fire no bullet, play no sound and leave the thrower undamaged in hand.
+		assertEquals(0, tearsLeft());
+		use(player);
+		assertTrue(bullets(world).isEmpty());
+		assertTrue(world.playedSounds.isEmpty());
+		assertEquals(0, thrower.func_77952_i());
+		assertSame(thrower, player.func_184586_b(Hand.MAIN_HAND));
+	}
+
+	@Test
 	void theTenthShotBreaksTheThrower() {
 		inventory.set(5, new ItemStack(Items.field_151073_bk, 64));
 		// With 64 tears, only durability ends the run: the stack must be in hand before each of
@@ -135,20 +199,25 @@
 		}
 		assertTrue(player.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 		assertEquals(10, bullets(world).size());
+		// Ten shots spend exactly ten of the 64 tears, the breaking shot included.
+		assertEquals(54, tearsLeft());
 	}
 
 	@Test
 	void inCreativeTheThrowerFiresWithoutTearsAndUsesNothing() {
 		player.field_71075_bZ.field_75098_d = true;
-		// The first shot has no tears at all. The second has one tear, which must still be there
-		// afterwards, and neither shot may damage the thrower.
+		// The first shot has no tears at all. The second has one tear at index 5 and one in the
+		// last slot, which must both still be there afterwards, and neither shot may damage the
+		// thrower.
 		use(player);
 		inventory.set(5, new ItemStack(Items.field_151073_bk, 1));
+		giveTears(inventory.size() - 1, 1);
 		use(player);
 		assertEquals(2, bullets(world).size());
 		for (Entity bullet : bullets(world))
 			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, ((AbstractArrowEntity) bullet).field_70251_a);
 		assertEquals(1, inventory.get(5).func_190916_E());
+		assertEquals(2, tearsLeft());
 		assertEquals(0, thrower.func_77952_i());
 	}
 
@@ -169,6 +238,7 @@
 		assertTrue(bullets(client).isEmpty());
 		assertTrue(bullets(world).isEmpty());
 		assertEquals(1, inventory.get(5).func_190916_E());
+		assertEquals(1, tearsLeft());
 		assertEquals(1, cow.func_184586_b(Hand.OFF_HAND).func_190916_E());
 	}
 
@@ -183,6 +253,9 @@
 		cow.func_85034_r(2);
 		inventory.set(5, new ItemStack(Items.field_151073_bk, 1));
 		use(player);
+		// Exactly one bullet, paid for with the only tear.
+		assertEquals(1, bullets(world).size());
+		assertEquals(0, tearsLeft());
 		Entity bullet = bullets(world).get(0);
 		bullet.func_70071_h_();
 		assertTrue(bullet.field_70128_L);
